Opening a web address from the card screens is fragile. An address that arrives without its scheme, with the scheme in capitals, or with stray spaces around it finds no app to handle it, and the app crashes with an uncaught ActivityNotFoundException. The same happens with a good address on a device that has no browser. Customers tapping a payment or rewards link should reach the page whenever the address is recognisable as a web address, and otherwise be told that no app can open it. Addresses that open today must keep opening the same way.

navigateToUrl builds a VIEW intent, sets its data to Uri.parse(url) and hands it to startActivity. Nothing looks at the string first, and the comment above the intent admits that startActivity throws ActivityNotFoundException when no app handles the URI. The payment-due and rewards presenters both call this method straight from a URL they hold, with no guard in the call itself, so a bad address probably ends in a crash rather than in a page that fails to load.

There are two separate causes. The first is the address. Uri.parse accepts nearly anything, and Android matches intent filters on the scheme case-sensitively. With "pay.example/due" the parsed URI has no scheme at all, so no browser filter matches. With "HTTPS://pay.example/due" the scheme is "HTTPS", which does not equal the "https" that browsers declare. A leading space has a similar effect, because it becomes part of the scheme. The second cause is the device: a perfectly good address still throws where no browser is installed or enabled.

For the first cause I turn the string into a URI in one small helper. It trims the string, puts "https://" in front when the text starts directly with a host name, and lower-cases the scheme when it is http or https in any case. So "pay.example/due" becomes "https://pay.example/due", and "HTTPS://pay.example/due" becomes the same URI. "https://pay.example/due" comes out exactly as it went in, which matters because that is surely the normal input.

Deciding whether a scheme is missing needs some care. Asking the parsed URI for its scheme is the obvious test, but Android takes everything before the first colon as the scheme. For "pay.example:8443/due" it would report "pay.example", and a bare address whose query carries another full URL would look as if it had a scheme too. I therefore match the text against a pattern: a dotted name, an optional numeric port, then the end or one of the characters slash, question mark or hash. The dot has to come before any colon, so "tel:5550100" and "mailto:" addresses do not match and pass through as they do now. A custom scheme with dots followed by "://" does not match either, since no digits follow its colon.

I limit the lower-casing to http and https on purpose. Normalising every scheme would be shorter, but an app may declare a mixed-case custom scheme that resolves today, and changing it would break a link that works. A single-label host such as "localhost:8080" is also left alone, because it cannot be told apart from a scheme followed by data.

For the second cause I catch ActivityNotFoundException around startActivity and then start Intent.createChooser for the same intent. The system chooser opens even when nothing matches and shows its own localised message that no app can perform the action, so no new text is needed here. Swallowing the exception would leave the user with a tap that does nothing. Always going through the chooser would avoid the catch, but it would ask users to pick an app even when they have a default browser, so I keep it as the fallback only.

The method stays void with the same parameter, so both presenters compile and behave as before for good addresses. A null still ends in a NullPointerException, now from trim instead of from Uri.parse. The header comment says every method starts its intent and nothing else, so it has to mention the chooser, and the comment about the thrown exception goes away because it is no longer true.

Tests should capture the started intent and check its data for a complete address, a bare one, a bare one with a port, one with a URL inside its query, one in capitals, one with surrounding spaces, and a "tel:" address that must stay untouched. One more should make the first startActivity throw and expect a second call with ACTION_CHOOSER that carries the original VIEW intent.

@@ -1,11 +1,13 @@
 /*
  * Starts the screens of the card and digital-issuance flows from an injected activity context.
  * Each method builds an Intent and starts it at once. The Intent is either explicit for a target
- * class, made by that activity's createIntent helper, or a VIEW intent for a URL. No method asks
- * for a result or finishes the caller.
+ * class, made by that activity's createIntent helper, or a VIEW intent for a URL. When no app can
+ * open the URL, the system chooser is started in its place to tell the user. No method asks for a
+ * result or finishes the caller.
  */
 package com.pelvinex.android.vdca.digitalissuance.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,16 @@
  */
 
 public class Navigator {
+
+    /**
+     * Matches an address that starts directly with a dotted host name: an optional port, then the
+     * end or a path, query or fragment. The dot must come before any colon, so addresses such as
+     * tel: or mailto: do not match.
+     */
+    private static final String BARE_HOST_ADDRESS =
+            "[^\\s:/?#]+\\.[^\\s:/?#]+(:\\d+)?([/?#].*)?";
+
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
 
     /**
      * This is an activity context, so startActivity needs no new-task flag. Holding it keeps that
@@ -87,11 +99,32 @@
     }
 
     public void navigateToUrl(String url) {
-        // If no installed app handles the parsed URI, startActivity throws
-        // ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(toViewUri(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens even without a match and tells the user that no app fits.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Intent filters match the scheme case-sensitively, so a web address needs a lower-case
+     * scheme to reach a browser. Other schemes are left as they are.
+     */
+    private static Uri toViewUri(String url) {
+        String address = url.trim();
+        // Uri.getScheme() would take the host for a scheme when a port follows it.
+        if (address.matches(BARE_HOST_ADDRESS)) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + address);
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
     }
 
     /**
